The Welcome Pack confirmation appears once an address has been saved, but it never shows which address that was. Someone who mistyped a line or picked an old address gets no hint of it before tapping DONE. The confirmation should be able to show the delivery address under the message, captioned "Delivering to", with its line breaks kept and no part of it unreachable. A very long address must not take over the dialog; it should scroll in place instead. Callers that supply no address, or a blank one, must get the confirmation exactly as it is today.

WelcomePackConfirmedContent takes a modifier and onDone, and nothing else. Its comments describe a gift icon, a title, a fixed two-line message and DONE, and they say it is shown once a Welcome Pack address is saved. So this is the moment when the user would most want to see that address, yet the function has no way to receive it. Whatever was saved, the content is the same.

The need therefore starts at the signature. The caller decides when the confirmation shows, so it probably has the saved address at hand or can get it easily. I want it to pass plain text and leave the presentation to this function. A single nullable String is enough: the caller joins the parts of the address with newlines in whatever order suits the country, and this code does not have to know about streets or postcodes.

I add an overload instead of a defaulted parameter on the existing function, because a default would break one call style or the other. If address came last, a call such as WelcomePackConfirmedContent(modifier) { close() } would try to bind its trailing lambda to address and would stop compiling. If address sat between modifier and onDone, a positional call with a modifier and a function value would break instead. Keeping the two-argument function and letting it call the three-argument one with a null address serves both styles, and the new form still ends in onDone, so it accepts a trailing lambda too.

The other obvious choice is to build the address into the message itself. I decide against that because the message is described as fixed and two lines long, and an address of unknown length would undo both properties. A separate framed panel below it, with its own small caption, is also easier to check at a glance. It sits just before the button, so the user reads it before reaching DONE.

Length is the main edge case. The outer Column does not scroll in the lines I am touching, so an address with many lines would take height that DONE needs. Cutting the text with an ellipsis would defeat the purpose, since the hidden part could be the wrong part. I cap the address text at 80 dp and let it scroll inside that cap. The cap goes before verticalScroll in the modifier chain, so the scroll container always has a finite maximum height, even if a caller places the whole confirmation inside a scrolling parent. It does not make the whole dialog scroll, so a very short window can still be tight.

Two inputs show the effect. With the address "Flat 2\n10 Example Street\nExampletown", the present function cannot accept the text, and the user sees only the message and then the button. With the new overload, the panel shows the caption and three lines. At 20 sp per line and the default font scale the address is about 60 dp high, which is under the 80 dp cap, so nothing scrolls. An address that takes six lines needs about 120 dp, so about 80 dp is visible and the rest is reached by scrolling inside the frame.

A null address, an empty one and one made only of spaces all count as nothing to show. The isNullOrBlank check skips the whole panel in those cases, including its 16 dp top padding, so an empty frame never appears and the button moves nowhere. The two-argument function always takes this path, which is what keeps existing calls looking as they do now. It still receives the same modifier and onDone and passes both on untouched.

Some comments have to follow the code. The header says the file holds no state, and the scroll position of a long address is now a small exception, so I say so there. The function comment also mentions RewardDialogLambda as holding a form of this body. That form has no address in it, so I reword the remark to avoid suggesting that the two still match. Whether that path should show the address as well is something to check separately. Showing the address does not offer a way to correct it either; that would need an action from the caller and is better decided on its own.

A Compose UI test should pin down that the two-argument call, a null address and a blank address all show no "Delivering to" text, while a three-line address shows the caption and the full text. It should also check that a twenty-line address leaves DONE displayed in a normal phone-sized container, and that clicking DONE calls onDone once with and without an address. One further case should place the confirmation with a long address inside a vertically scrolling parent, because that is where an uncapped nested scroll would fail.

@@ -1,16 +1,21 @@
 /*
  * Draws the Welcome Pack confirmation as one centred column: the gift icon, the title, a fixed
- * two-line message and a DONE button. It holds no state. The caller decides when it shows,
- * supplies the modifier that places it, and chooses what DONE does through onDone.
+ * two-line message, the delivery address if the caller gives one, and a DONE button. It holds no
+ * state beyond the scroll position of a long address. The caller decides when it shows, supplies
+ * the modifier that places it, and chooses what DONE does through onDone.
  */
 package app.rewards2
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
@@ -29,11 +34,20 @@
 
 /**
  * The confirmation shown once a Welcome Pack address is saved: the gift icon, a title, a two-line
- * message and DONE, which calls [onDone]. (RewardDialogLambda holds the compiled form of this
- * body.)
+ * message and DONE, which calls [onDone]. This form does not show the address.
+ * (RewardDialogLambda holds its own form of this layout, also without the address.)
  */
 @Composable
 fun WelcomePackConfirmedContent(modifier: Modifier, onDone: () -> Unit) {
+    WelcomePackConfirmedContent(modifier = modifier, address = null, onDone = onDone)
+}
+
+/**
+ * The same confirmation with the saved [address] shown between the message and DONE, so that the
+ * user can check it. Line breaks in [address] are kept. A null or blank [address] shows nothing.
+ */
+@Composable
+fun WelcomePackConfirmedContent(modifier: Modifier, address: String?, onDone: () -> Unit) {
     // The same 24 pads the column and offsets the button.
     val padding = 24.dp
     // padding(padding, padding) sets horizontal and then vertical padding, so the column gets 24
@@ -67,6 +81,10 @@
                 lineHeight = 20.sp,
             ),
         )
+        // Without an address the whole panel is skipped, so no empty frame or gap is left.
+        if (!address.isNullOrBlank()) {
+            DeliveryAddress(address)
+        }
         // fillMaxWidth(0.9f) is applied before the padding, so the button takes 90% of the
         // column's inner width: a 300 dp inner width gives a 270 dp button. The 24 dp top padding
         // adds to the button's height instead of narrowing it.
@@ -86,3 +104,35 @@
         }
     }
 }
+
+/** The framed panel that shows [address] under a "Delivering to" caption. */
+@Composable
+private fun DeliveryAddress(address: String) {
+    val frame = Modifier.border(1.dp, colorResource(R.color.newTextTertiary), RoundedCornerShape(4.dp))
+    Column(modifier = Modifier.fillMaxWidth().padding(top = 16.dp).then(frame).padding(12.dp)) {
+        Text(
+            text = "Delivering to",
+            modifier = Modifier.fillMaxWidth(),
+            style = TextStyle(
+                color = colorResource(R.color.newTextTertiary),
+                fontSize = 12.sp,
+                fontFamily = FontFamily(Font(R.font.jost)),
+                textAlign = TextAlign.Center,
+                lineHeight = 16.sp,
+            ),
+        )
+        // 80 dp holds four lines at the default font scale. A longer address scrolls, so it is
+        // never cut off and does not push DONE away.
+        Text(
+            text = address,
+            modifier = Modifier.padding(top = 4.dp).heightIn(max = 80.dp).verticalScroll(rememberScrollState()).fillMaxWidth(),
+            style = TextStyle(
+                color = colorResource(R.color.newTextPrimary),
+                fontSize = 14.sp,
+                fontFamily = FontFamily(Font(R.font.jost)),
+                textAlign = TextAlign.Center,
+                lineHeight = 20.sp,
+            ),
+        )
+    }
+}
